This helper keeps every role in two untyped fields, so calling a method that does not fit the way it was built fails with a bare ClassCastException. That exception names only two class names. It does not say which method was called, which field was wrong, or what kind of helper the object is. This makes misuse slow to track down.

I want three things. The failure keeps its exception type, so existing handling still works. Its message names the method, the field, the expected and actual types, and the helper's role. Callers also get a way to ask which role a helper can serve before they call into it.

The class serves four unrelated jobs through `host` and `extra`, both typed as Object. The Context constructor stores Resources and a package name string. The EditText constructor stores the view and an `EditTextState`. The two-argument constructor takes whatever it is given, and `buildEntryMap` and `buildValue` read that pair. Every method starts by casting one or both fields to the type it needs. The header comment says plainly that a mismatched call throws ClassCastException, and that is all a caller gets today.

The weakness is the quality of that failure, not the fact that it happens. A plain cast failure carries only the runtime class and the target class. When `setEnabled` is called on a helper built from a Context, `extra` holds the package name string. The JVM reports that a java.lang.String cannot be cast to `EditTextState`, with no word about `setEnabled`, about `extra`, or about the object being a resources helper. Several methods cast `extra` to `EditTextState` in the same way, so the trace line is the only clue. Callers also have no way to ask an instance which role it fits before calling into it.

One option is to record the role in each constructor and refuse any method outside it. That breaks real uses. The two-argument constructor is public and accepts any pair, so `(Resources, String)` built through it works with `getStringByName` today. A pair like `(null, EditTextState)` also works with `setEnabled`, `createInputConnection` and `wrapKeyListener`, since those read only `extra`. Tying methods to constructors would turn working calls into failures. So I judge by the values the fields actually hold, which is what the casts already do.

The central piece is a private `require` helper. It takes the value, the target class, the field name, the method name and the expected role. When the value is non-null and not an instance of the class, it throws ClassCastException with a message. The message says the method needs that field to be the expected type, names the role, gives the runtime class it actually holds, and adds the role the helper reports. Otherwise it returns `type.cast(value)`.

I keep ClassCastException on purpose. Some caller may catch it, and switching to IllegalStateException would change a documented behaviour the task does not ask to change. Only the message gains detail.

Null handling has to match a plain cast exactly. A cast of null succeeds for any type, so today a null `extra` in `buildEntryMap` gets through the cast. That call then fails with a NullPointerException at `userIds.contains` only if the bundle has entries, and returns an empty map otherwise. A null `host` in `buildValue` fails with a NullPointerException at `copy()`. `require` lets null through and `type.cast(null)` returns null, so those cases fail, or succeed, exactly where they do now.

The role query is a public nested enum `Kind` with RESOURCES, EDITOR, ENTRY_MAP, VALUE and UNKNOWN, plus a `kind()` method that inspects the fields. RESOURCES means `host` is Resources and `extra` is null or a String. EDITOR needs an EditText host and an `EditTextState` extra. ENTRY_MAP needs a `DiagnosticsBundle` host with a null or List extra. VALUE needs a `ValueMap` host with a null or String extra. Anything else is UNKNOWN.

A null extra counts for the three roles that only cast it, in line with the null handling above. EDITOR requires a real state, because the editor methods dereference it. The host types are distinct classes, so the order of the checks hardly matters. Resources and `ValueMap` both pair with a String, and only the host type tells them apart.

Every cast site then switches to `require`, keeping its order of evaluation. `buildEntryMap` checks `host` before `extra`, as it cast them before. `buildValue` checks and copies the `ValueMap` before it touches `extra`, as before. `getStringByName` checks `host` and then `extra` before calling `getIdentifier`, then reuses the checked Resources for `getString`. `readAttributes` checks the EditText host. `setEnabled`, `createInputConnection` and `wrapKeyListener` check the `EditTextState` extra.

The early position of these checks also matters. In `wrapKeyListener` the cast runs before the NumberKeyListener shortcut, and in `createInputConnection` it runs before the null-connection shortcut. So those checks stay first. A wrong extra still fails even for a number listener or a null connection, exactly as now.

Take a helper built from a Context and call `setEnabled(true)`. Today the result is a ClassCastException saying java.lang.String cannot be cast to app.launcher.EditTextState. With the new lines the message reads: "setEnabled needs extra to be app.launcher.EditTextState (EDITOR helper) but it holds java.lang.String; this helper is RESOURCES".

A second case is `new EmojiEditTextHelper(valueMap, "flag")` followed by `buildEntryMap()`. Today it fails on the host cast with just the two class names. Now it says buildEntryMap needs host to be app.launcher.DiagnosticsBundle (ENTRY_MAP helper), names the runtime class of the value map, and ends with "this helper is VALUE". Correct calls return exactly what they returned before, since `require` hands back the same reference the cast would.

The header comment must change. It says that calling a method whose casts do not match throws ClassCastException. That is still true, but it should also mention the richer message, `kind()`, and that nulls pass as before. The spot right after the EditText constructor is a natural place to put the enum, `kind()` and `require`, just before the first method that uses them. I make `require` an instance method so its message can include `kind()`. The constructors themselves stay as they are.

Tests should pin several things. Each method on a mismatched helper still throws ClassCastException, and the message contains the method name, the field name and the reported kind. `kind()` returns RESOURCES for the Context constructor, EDITOR for the EditText constructor, ENTRY_MAP and VALUE for matching pairs, and UNKNOWN for a pair like `(new Object(), new Object())` or a null host. `(DiagnosticsBundle, null)` with an empty bundle still returns an empty map, and `wrapKeyListener` on a mismatched helper throws even when given a NumberKeyListener.

@@ -4,8 +4,10 @@
  * getStringByName. The EditText constructor stores the view and its EditTextState for
  * readAttributes, setEnabled, createInputConnection and wrapKeyListener. The two-argument
  * constructor feeds buildEntryMap (a DiagnosticsBundle and a name list) and buildValue (a ValueMap
- * and a key string). Calling a method whose casts don't match the constructor used throws
- * ClassCastException.
+ * and a key string). Calling a method whose stored values don't fit it still throws
+ * ClassCastException, but the message names the method, the field, the expected and actual types,
+ * and the role reported by kind(). Null values pass that check as a plain cast would, so they fail
+ * (or not) exactly where they did before. kind() lets callers ask which role a helper can serve.
  */
 package app.launcher;
 
@@ -52,10 +54,48 @@
         extra = new EditTextState(editText);
     }
 
+    /**
+     * The role a helper can serve, judged from the values it currently holds rather than from the
+     * constructor used. A null extra still counts for the resource, entry-map and value roles.
+     */
+    public enum Kind {
+        RESOURCES,
+        EDITOR,
+        ENTRY_MAP,
+        VALUE,
+        UNKNOWN
+    }
+
+    public final Kind kind() {
+        if (host instanceof Resources && (extra == null || extra instanceof String)) {
+            return Kind.RESOURCES;
+        }
+        if (host instanceof EditText && extra instanceof EditTextState) {
+            return Kind.EDITOR;
+        }
+        if (host instanceof DiagnosticsBundle && (extra == null || extra instanceof List)) {
+            return Kind.ENTRY_MAP;
+        }
+        if (host instanceof ValueMap && (extra == null || extra instanceof String)) {
+            return Kind.VALUE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    private <T> T require(Object value, Class<T> type, String field, String method, Kind expected) {
+        // A null value passes, as a plain cast would, so null-related failures stay where they were.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + field + " to be " + type.getName() + " ("
+                    + expected + " helper) but it holds " + value.getClass().getName()
+                    + "; this helper is " + kind());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object buildEntryMap() {
-        DiagnosticsBundle serverConfig = (DiagnosticsBundle) this.host;
-        List userIds = (List) this.extra;
+        DiagnosticsBundle serverConfig = require(this.host, DiagnosticsBundle.class, "host", "buildEntryMap", Kind.ENTRY_MAP);
+        List userIds = require(this.extra, List.class, "extra", "buildEntryMap", Kind.ENTRY_MAP);
         serverConfig.getClass();
         HashMap entryMap = new HashMap();
         // Keeps, per listed name, the entry with the highest order.
@@ -76,7 +116,7 @@
     }
 
     public final InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-        EditTextState state = (EditTextState) this.extra;
+        EditTextState state = require(this.extra, EditTextState.class, "extra", "createInputConnection", Kind.EDITOR);
         // A null connection is returned as null rather than wrapped.
         if (inputConnection == null) {
             state.getClass();
@@ -92,15 +132,15 @@
     public final ValueMap buildValue(ValueSpec key) {
         // The copy keeps the source map unchanged. The key goes in under the stored name, and that
         // name is also flagged TRUE in the copy's values map.
-        ValueMap builder = ((ValueMap) host).copy();
-        String str = (String) this.extra;
+        ValueMap builder = require(host, ValueMap.class, "host", "buildValue", Kind.VALUE).copy();
+        String str = require(this.extra, String.class, "extra", "buildValue", Kind.VALUE);
         builder.put(str, key);
         ((Map) builder.values).put(str, Boolean.TRUE);
         return builder;
     }
 
     public final void readAttributes(AttributeSet attributeSet, int i) {
-        EditText editText = (EditText) this.host;
+        EditText editText = require(this.host, EditText.class, "host", "readAttributes", Kind.EDITOR);
         TypedArray typedArray = editText.getContext().obtainStyledAttributes(attributeSet, DelayKt.EmojiEditTextStyleable, i, 0);
         boolean enabled;
         try {
@@ -114,14 +154,15 @@
     }
 
     public final String getStringByName(String str) {
-        int identifier = ((Resources) this.host).getIdentifier(str, "string", (String) this.extra);
+        Resources resources = require(this.host, Resources.class, "host", "getStringByName", Kind.RESOURCES);
+        int identifier = resources.getIdentifier(str, "string", require(this.extra, String.class, "extra", "getStringByName", Kind.RESOURCES));
         // getIdentifier returns 0 when no string of that name exists in the package, which becomes
         // null here.
-        return identifier == 0 ? null : ((Resources) this.host).getString(identifier);
+        return identifier == 0 ? null : resources.getString(identifier);
     }
 
     public final void setEnabled(boolean z) {
-        EmojiRegistry registry = ((EditTextState) this.extra).state.registry;
+        EmojiRegistry registry = require(this.extra, EditTextState.class, "extra", "setEnabled", Kind.EDITOR).state.registry;
         // Setting the current value again does nothing. Otherwise any pending init callback is
         // unregistered before the flag flips, and enabling registers again using EmojiCompat's
         // current load state.
@@ -137,7 +178,7 @@
     }
 
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
-        EditTextState state = (EditTextState) this.extra;
+        EditTextState state = require(this.extra, EditTextState.class, "extra", "wrapKeyListener", Kind.EDITOR);
         // Returns number key listeners unwrapped, passes null through as null, does not wrap an
         // EmojiKeyListener again, and wraps any other listener.
         if ((keyListener instanceof NumberKeyListener)) {
